A recomposer for a text action or a direct-message action row holds one fixed text or row, handed over when the object is built. Code that keeps one and renders it repeatedly goes on showing the old content after the underlying value has moved on, unless it builds a new object each time.

Let callers supply the text or the row through a callback that is asked on every render, for both kinds of content. New content must not be mistaken for unchanged content because of the stored changed mask. Existing constructors must behave as they do today.

The object stores its content once. The row constructor puts the row in the content field, the text constructor does the same with its String, and the field is final. When render runs, it copies this.content into a local and switches on the variant, and the text case casts that local straight to String. Nothing between construction and the cast gives the caller a chance to supply something newer.

That is right when the object only replays a call with the arguments it was made with. It is awkward when someone keeps the object as a piece of renderable content, which its Function2 shape permits. A label that counts unread items, for instance, needs a whole new recomposer each time the count moves, with the click handler, modifier, both long values and both masks all passed again merely to change a string.

I want a form where the content comes from a Function0 that render invokes each time. Function0 is already the type of onClick, so this needs no new import and no new interface. The two kinds of content should both get it, since they share the same field and the same limitation; covering only the text would leave the row form oddly behind.

I considered making the content field mutable with a setter. That would turn an immutable capture into something that can change between two renders with no sign of who changed it, and the field is public, so other code may rely on it being final. A callback keeps the object itself fixed and leaves the changing value with whoever owns it.

Another route is to overload the public constructors with a Function0 in place of the text or row. That has a small trap: a call passing a literal null as the text compiles today, but would become ambiguous between String and Function0. Two static factories, textFrom and rowFrom, avoid that and also read better at the call site. They take their arguments in the same order as the matching constructors, and share a private constructor with nine parameters, which cannot be confused with the two public ones that take eight.

I leave the variant numbers alone. New values 2 and 3 would work in principle, but the field is public and documented as 0 or 1, and anything switching on it would have to learn the new ones. Whether the content is direct or comes from a source is a separate question from which composable is drawn, so it gets its own boolean, contentFromSource. The public constructors set it to false and the private one sets it to true.

The less obvious part is the changed mask. The comment on render says that the stored mask is ORed with 1 and passed through updateChangedFlags. By the usual Compose convention the low bit forces the body to run, and each parameter then has three bits saying what is known about it. If the stored bits say that the text is the same or static, that knowledge concerns an earlier value. The composable would probably run but tell its children that the text is unchanged, and they could skip and keep the old string on screen.

So for sourced content I clear the three bits that belong to it, which means "uncertain" and makes the composable compare for itself. The text is the fourth argument, so its bits start at position 10; the row is the first, so its bits start at position 1. These positions rest on the argument order of the two composables, which the constructors appear to mirror. Clearing before updateChangedFlags also assumes that this function leaves a zero group at zero; that is how the runtime normally behaves, but it still has to be checked here.

Take a text object with a stored mask of 3078, where 3072 marks the text as static and 6 marks the modifier as static. Built through the public constructor with "3 new", it renders "3 new" every time, and the value handed to updateChangedFlags is 3079. Built through textFrom with a source that returns "3 new" and then "4 new", the second render casts "4 new", the mask drops to 6, and 7 is handed on. The modifier's bits survive, so only the content loses its claim. For a row with a stored mask of 6, the public form gives 7 and the sourced form gives 1.

Some edges follow from the cast that is already there. A source that returns the wrong type through a raw Function0 fails with ClassCastException in render, just as a mismatched pairing does now, so I type the factory parameters to let the compiler catch most of that. This also guards against swapping rowSource and onClick, which sit side by side and would otherwise both be raw. A source returning null passes null on, as a captured null would. Exceptions thrown by the source are left to propagate, since there is no sensible content to fall back on.

The source is a way of reading the content and not a trigger. It is invoked before the composable is called, so a state read inside it probably belongs to whatever scope is rendering the object, and the composable may register its own restart with the content it last received. I say in the factory comment that a change in the source's value is seen at the next render, so nobody expects the object to schedule one. The class comment, the content field's comment and render's comment also need to mention the sourced case, because each would otherwise describe only direct content.

Tests should pin down that a source is not invoked at construction and is invoked exactly once per render, that two renders with different return values pass on two different contents, and that this holds for both text and row. They should check the masks above, including that bits of other parameters stay put. A last pair should confirm that the public constructors report contentFromSource as false and still pass their content and full mask through.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables with the arguments captured at their first call: a text action
  * (variant 0) or a direct-message action row (variant 1). Each constructor sets the variant and
- * stores the matching content type. invoke hands the composer to render, which casts content back
- * and calls PainterResources.actionText or ActivityLogTab.actionRow.
+ * stores the matching content type; textFrom and rowFrom store a source instead, which render asks
+ * for the content every time. invoke hands the composer to render, which casts content back and
+ * calls PainterResources.actionText or ActivityLogTab.actionRow.
  */
 package buttons;
 
@@ -23,6 +24,12 @@
 import kotlin.Unit;
 
 public final class ContentRecomposer extends Lambda implements Function2 {
+    /* Changed bits of the text, the fourth argument of the text action. */
+    private static final int TEXT_CHANGED_BITS = 0b111 << 10;
+
+    /* Changed bits of the row, the first argument of the action row. */
+    private static final int ROW_CHANGED_BITS = 0b111 << 1;
+
     /* 0: text action, 1: action row */
     public final int variant;
 
@@ -34,9 +41,15 @@
 
     /**
      * Holds the String text for variant 0 or the DirectMessageActionRowData for variant 1; render
-     * casts by variant, so a mismatched pairing would throw ClassCastException.
+     * casts by variant, so a mismatched pairing would throw ClassCastException. When
+     * contentFromSource is set, this is a Function0 that returns that String or row instead.
      */
     public final Object content;
+
+    /**
+     * True when content is a source to invoke on every render, false when it is the content itself.
+     */
+    public final boolean contentFromSource;
 
     public final long primaryValue;
 
@@ -52,6 +65,7 @@
     public ContentRecomposer(DirectMessageActionRowData row, Function0 onClick, Modifier modifier, boolean flag, long primaryValue, long secondaryValue, int changed, int defaults) {
         super(2);
         this.variant = 1;
+        this.contentFromSource = false;
         this.content = row;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -63,13 +77,51 @@
     }
 
     /**
+     * Source form for either variant: content holds the source, and render invokes it.
+     */
+    private ContentRecomposer(int variant, Function0 source, Function0 onClick, Modifier modifier, boolean flag, long primaryValue, long secondaryValue, int changed, int defaults) {
+        super(2);
+        this.variant = variant;
+        this.contentFromSource = true;
+        this.content = source;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Text action whose text is read from textSource on every render. A new value is picked up at
+     * the next render; the source does not cause one by itself.
+     */
+    public static ContentRecomposer textFrom(Modifier modifier, Function0 onClick, boolean flag, Function0<String> textSource, long primaryValue, long secondaryValue, int changed, int defaults) {
+        return new ContentRecomposer(0, textSource, onClick, modifier, flag, primaryValue, secondaryValue, changed, defaults);
+    }
+
+    /**
+     * Action row whose data is read from rowSource on every render, under the same terms as
+     * textFrom.
+     */
+    public static ContentRecomposer rowFrom(Function0<DirectMessageActionRowData> rowSource, Function0 onClick, Modifier modifier, boolean flag, long primaryValue, long secondaryValue, int changed, int defaults) {
+        return new ContentRecomposer(1, rowSource, onClick, modifier, flag, primaryValue, secondaryValue, changed, defaults);
+    }
+
+    /**
      * changedArg is not used; both branches OR the stored changed mask with 1, pass it through
-     * updateChangedFlags, and pass defaults as stored.
+     * updateChangedFlags, and pass defaults as stored. Content read from a source first has its own
+     * bits cleared from the mask, since they describe an earlier value and not the one just read.
      */
     public final void render(Composer composer, int changedArg) {
         int variant = this.variant;
         int changed = this.changed;
         Object content = this.content;
+        if (this.contentFromSource) {
+            content = ((Function0) content).invoke();
+            changed &= ~(variant == 0 ? TEXT_CHANGED_BITS : ROW_CHANGED_BITS);
+        }
         switch (variant) {
             case 0: {
                 String text = (String) content;
@@ -110,6 +162,7 @@
     public ContentRecomposer(Modifier modifier, Function0 onClick, boolean flag, String text, long primaryValue, long secondaryValue, int changed, int defaults) {
         super(2);
         this.variant = 0;
+        this.contentFromSource = false;
         this.modifier = modifier;
         this.onClick = onClick;
         this.flag = flag;
